Saving the personal details overwrites profile data that the user never touched. Only the name is loaded into the form, yet the save writes birthday, height, weight, target weight and units from the form as well, so correcting a name can wipe or reset all of them. A save should write only the fields the user changed on this screen and leave everything else as stored, including the target weight, which cannot be edited here. Choosing the age the stored birthday already gives should keep that birthday. A name typed before the profile arrives should not be replaced by the stored one.

The save handler, OnDeleteData, builds the user it sends by copying originalUser and overwriting six properties: birthday, height, weight, targetWeight, units and firstName. Every one of them comes from the screen state, whether or not the user did anything to it. That would only be safe if the state had first been filled from the same user.

It is not. When the baseline job receives its first user, it stores that user in originalUser and copies exactly one value into the state, firstName as name. Birthday, height, weight and units are not copied there. Until the user edits them, the state holds whatever it started with, and the save treats those starting values as if the user had entered them.

Take a stored user with birthday 1990-05-20, height 180 and first name "Bob", and suppose the only action is changing the name to "Rob". With the present lines, firstName becomes "Rob", but height becomes the initial state.height, and birthday is computed from the initial state.age. If that age is null, which is probably the initial value, the birthday passed to updateChangedFields is null. A name correction therefore erases a birthday. With the new lines only NAME is recorded as edited, so the copy keeps 1990-05-20 and 180 and changes only firstName.

The obvious alternative is to load all the fields from the user into the state next to the name. I decide against relying on that, for two reasons. First, the state stores an age while the user stores a birthday. Turning a birthday into an age and back through LocalDate.now().minusYears loses the day and month, so even a fully loaded form would move the birthday on every save. Second, I would have to check that each user property fits the corresponding state property, because the present code only proves the assignment in the other direction. Showing the stored values in the form may still be worthwhile, but it would not make the save correct by itself.

So I record what was edited. A private enum, EditedField, names the five fields that the save can take from an edit: AGE, HEIGHT, WEIGHT, UNITS and NAME. The matching actions go through a small editField helper, which adds the field to editedFields and then applies the same copy function to the state as before. What the state looks like after an edit does not change.

Gender is deliberately left out. The present save passes no gender to copy, so there is nothing for a recorded gender edit to control. That action keeps using sendEffect directly, and I say so in the helper's comment, so that nobody reads it as an oversight. Whether gender ought to be saved at all is a separate question.

Target weight needs its own decision. The save takes it from state.defaultWeight, but none of the edit actions for age, height, weight, units or name sets defaultWeight. Nothing the user does to those fields expresses a new target, so I drop targetWeight from the copy and the baseline value survives. If defaultWeight turns out to be derived from other state properties, it is still worth checking that nobody counted on that value being saved. Even so, silently replacing a stored target from a screen that cannot edit it looks wrong to me.

The merge moves into a private extension, User.withEdits, which picks either the state value or the user's own value for each property. An edited field is still written exactly as it stands in the state, including a cleared one: if the user sets the age to null, AGE is recorded and the birthday becomes null, as it does today. Recording that an edit happened, instead of comparing with null or a default value, is what makes it possible to tell "cleared" from "never touched".

Age has one more trap. If the user changes the age and then returns to the old one, AGE is recorded although the final value says nothing new. Suppose today is 2025-03-10 and the stored birthday is 1990-05-20, which gives an age of 34. The user picks 35 and then 34 again. The present calculation yields 1991-03-10. The new birthdayFor compares ChronoUnit.YEARS.between the stored birthday and today with the chosen age, finds 34 on both sides and returns 1990-05-20. If the user picks 40 instead, the result is 1985-03-10, the same as the present formula gives.

The name has a timing problem from the same cause. The baseline job writes user.firstName into the state whenever the user arrives, even if something has been typed by then. If the user types "Rob" while the profile is still loading, the field jumps back to "Bob", and a following save would write "Bob". Now the reducer leaves the state alone once NAME is in editedFields. For this to work, editField records the field before it modifies the state, so the baseline reducer cannot slip in between the two steps and overwrite the typed name.

That order matters for the save as well. If the save job read editedFields while an edit was halfway through, it could find a field recorded whose value had not reached the state yet. I therefore read editedFields in the handler, before launching the job, and pass that set on. Events are probably handled one after another, so every field in the set belongs to an edit that has already been applied. The set is immutable and is replaced on each edit, so the job keeps a stable snapshot, and the property is marked @Volatile because the baseline job reads it outside the handler.

The position of the new property is not a matter of taste. The init block calls handleEvent(Init) during construction, and that starts the job that reads editedFields. Kotlin runs property initialisers and init blocks in source order, so the property has to be declared above that block, next to originalUser. Declared further down, it could still be null when the job looks at it.

I do not clear editedFields after a save. The baseline in originalUser stays the first user that was loaded, so a second save has to apply all edits made so far, not just the ones since the first save; otherwise it would send the old values back for fields saved earlier. The call to updateChangedFields, the check on originalUser and the quiz preload after the update keep their order. The screen obtains this view model through koinViewModel and FetchDetails takes it as a parameter, and neither is affected, because everything I add is private.

A test should give the view model a user with every field filled, edit only the name, save, and check that the user passed to updateChangedFields differs from the original in firstName alone. Further cases should pin down that an edited height is written while the weight and target weight stay, that a cleared age gives a null birthday, that returning to the stored age keeps the exact birthday, and that a different age gives today minus that many years. One more should hold back the profile, edit the name, release the profile and expect the typed name to remain. Finally, two saves with different edits should show the second one still carrying the first edit.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal-details screen. An Init event at construction starts three concurrent jobs:
  * one loads the public id, one checks whether any subscription purchase exists, and one keeps the
- * first non-null user in originalUser as the baseline. Field edits only rewrite state through the
- * private sendEffect helper. OnDeleteData merges the edited state into originalUser and saves it,
- * so Init's user job must have finished first. Other actions start the data download or account
- * deletion, or emit navigation and clipboard effects.
+ * first non-null user in originalUser as the baseline. Field edits rewrite state and, for the
+ * fields that a save can write, are recorded in editedFields. OnDeleteData copies only the recorded
+ * fields from state into originalUser and saves it, so Init's user job must have finished first.
+ * Other actions start the data download or account deletion, or emit navigation and clipboard
+ * effects.
  */
 package app.ui.profile
 
@@ -37,6 +38,7 @@
 import app.ui.strings.error
 import app.ui.strings.resourceWithArgs
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -66,6 +68,17 @@
      */
     private var originalUser: User? = null
 
+    /** The fields of this screen that a save takes from state once the user has edited them. */
+    private enum class EditedField { AGE, HEIGHT, WEIGHT, UNITS, NAME }
+
+    /**
+     * Fields edited since the screen was opened. It is not cleared by a save, because originalUser
+     * stays the first loaded user and a later save has to apply the earlier edits again. It must
+     * be declared above the init block, whose jobs read it.
+     */
+    @Volatile
+    private var editedFields: Set<EditedField> = emptySet()
+
     init {
         handleEvent(Init)
     }
@@ -120,13 +133,20 @@
                         .onEach { user ->
                             originalUser = user
                             // A null firstName yields an empty name field rather than null.
-                            modify { it.copy(name = user.firstName.orEmpty()) }
+                            // A name typed before the user arrived is kept.
+                            modify {
+                                if (EditedField.NAME in editedFields) {
+                                    it
+                                } else {
+                                    it.copy(name = user.firstName.orEmpty())
+                                }
+                            }
                         }
                         .collect()
                 }
             }
 
-            is PersonalDetailsAction.OnUpdateAge -> sendEffect(this) {
+            is PersonalDetailsAction.OnUpdateAge -> editField(this, EditedField.AGE) {
                 it.copy(
                     age = action.age
                 )
@@ -138,7 +158,7 @@
                 )
             }
 
-            is PersonalDetailsAction.OnUpdateHeight -> sendEffect(this) {
+            is PersonalDetailsAction.OnUpdateHeight -> editField(this, EditedField.HEIGHT) {
                 it.copy(
                     height = action.value
                 )
@@ -146,20 +166,20 @@
 
             is PersonalDetailsAction.OnUpdateWeight -> {
                 val weight = action.value
-                sendEffect(this) {
+                editField(this, EditedField.WEIGHT) {
                     it.copy(
                         weight = weight
                     )
                 }
             }
 
-            is PersonalDetailsAction.OnUpdateUnits -> sendEffect(this) {
+            is PersonalDetailsAction.OnUpdateUnits -> editField(this, EditedField.UNITS) {
                 it.copy(
                     units = action.units
                 )
             }
 
-            is PersonalDetailsAction.OnUpdateName -> sendEffect(this) {
+            is PersonalDetailsAction.OnUpdateName -> editField(this, EditedField.NAME) {
                 it.copy(
                     name = action.name
                 )
@@ -189,34 +209,22 @@
                 deleteUserInteractor.deleteUser()
             }
 
-            OnDeleteData -> launchInTransaction(
-                showLoading = true
-            ) {
-                // Edited values are read from the state as it is when this job runs.
-                val state = currentState()
-                val user = checkNotNull(originalUser) { "originalUser must be initialized" }
-                // Age is turned back into a birthday counted from today, so an age of 30 gives the
-                // date 30 years before now; a null age gives a null birthday.
-                val birthday = state.age?.let { age ->
-                    LocalDate.now().minusYears(age.toLong())
-                }
-                // Every edited field overwrites the baseline copy, and targetWeight comes from
-                // state.defaultWeight.
-                updateUserInteractor.updateChangedFields(
-                    user.copy(
-                        birthday = birthday,
-                        height = state.height,
-                        weight = state.weight,
-                        targetWeight = state.defaultWeight,
-                        units = state.units,
-                        firstName = state.name
-                    )
-                )
-                val value = getFeatureFlagsInteractor.getFeatureFlags()
-                // Quizzes are preloaded only after the user update returns, and only when the
-                // quizzes feature flag is enabled.
-                if (value.quizzes.isEnabled) {
-                    environment.preloadQuizzes()
+            OnDeleteData -> {
+                // Read before launching, so it names only edits that were handled before this save.
+                val edited = editedFields
+                launchInTransaction(
+                    showLoading = true
+                ) {
+                    // Edited values are read from the state as it is when this job runs.
+                    val state = currentState()
+                    val user = checkNotNull(originalUser) { "originalUser must be initialized" }
+                    updateUserInteractor.updateChangedFields(user.withEdits(state, edited))
+                    val value = getFeatureFlagsInteractor.getFeatureFlags()
+                    // Quizzes are preloaded only after the user update returns, and only when the
+                    // quizzes feature flag is enabled.
+                    if (value.quizzes.isEnabled) {
+                        environment.preloadQuizzes()
+                    }
                 }
             }
 
@@ -237,8 +245,51 @@
     }
 
     /**
-     * Each field-edit action uses this helper; it applies the given copy function to state via
-     * modify and emits no effect.
+     * Records the field as edited and applies the copy function to state. The field is recorded
+     * first, so that Init's user job cannot replace a name that is just being typed.
+     */
+    private fun editField(
+        transaction: Transaction,
+        field: EditedField,
+        function: (PersonalDetailsState) -> PersonalDetailsState
+    ) {
+        editedFields = editedFields + field
+        sendEffect(transaction, function)
+    }
+
+    /**
+     * Copies the edited fields from state into this user and keeps its own value for all others.
+     * targetWeight is never written, since no action on this screen edits it.
+     */
+    private fun User.withEdits(
+        state: PersonalDetailsState,
+        edited: Set<EditedField>
+    ): User = copy(
+        birthday = if (EditedField.AGE in edited) {
+            birthdayFor(state.age?.toLong(), birthday)
+        } else {
+            birthday
+        },
+        height = if (EditedField.HEIGHT in edited) state.height else height,
+        weight = if (EditedField.WEIGHT in edited) state.weight else weight,
+        units = if (EditedField.UNITS in edited) state.units else units,
+        firstName = if (EditedField.NAME in edited) state.name else firstName
+    )
+
+    /**
+     * Keeps the stored birthday if it already gives this age. Otherwise the birthday is counted
+     * from today, so an age of 30 gives the date 30 years before now; a null age gives null.
+     */
+    private fun birthdayFor(age: Long?, stored: LocalDate?): LocalDate? {
+        if (age == null) return null
+        val today = LocalDate.now()
+        val storedAge = stored?.let { ChronoUnit.YEARS.between(it, today) }
+        return if (storedAge == age) stored else today.minusYears(age)
+    }
+
+    /**
+     * Applies the given copy function to state via modify and emits no effect. The gender action
+     * calls it directly, because a save does not write gender; other edits go through editField.
      */
     private fun sendEffect(
         transaction: Transaction,
